While the carrot choice menu cycles on its own, it steps to the next carrot on every single update. How fast the moves flash past therefore depends entirely on the frame rate. On a fast device the choice is close to random, and the owner has no way to slow it down. The owner should be able to set a time between automatic steps, so the cycling runs at an even, readable pace regardless of how often updates arrive. Unless an interval is set, the menu should behave exactly as it does today.

In phase 0, onUpdate adds dt to phaseTime and then, outside cheat mode, calls advanceCarrot once. It never looks at dt or phaseTime to decide whether to step. The carrot changes once per update, whatever length of time that update covers. At 30 updates a second the carrot steps through 30 different moves a second. On a slower device the same menu crawls. Locking a choice with -5 or NUM5 therefore lands on an almost arbitrary move, and the pacing is set by the device rather than by the game.

The phaseTime machinery already exists, but it serves the phase transitions. Phase 1 compares it against slideOutDuration and phase 2 against fadeOutDuration. Reusing phaseTime for the cycle pace would be awkward, because phase 0 never resets it between steps. Using a modulo test on it would either skip steps or repeat them when dt does not divide the interval evenly. I prefer a separate accumulator for the step timing, next to a configurable interval in milliseconds.

The interval should be an option the owner sets, not a hard-coded constant. The two instances differ only in whether they cycle throws or specials, and the owner knows the frame pacing it runs at. I add a public setter. The battle screen already configures each instance after creating it by calling setPosX. Setting the pace would probably go in the same place, though wiring it up there is a separate step. The default interval is 0, which means "step on every update", as today. Nothing changes for callers that never use the setter: setup and setPosX keep their signatures and meaning. Negative values are clamped to 0 so they cannot produce odd behaviour. The setter also clears the accumulator, so a new interval starts from a clean slate.

In onUpdate's phase 0, I keep the current single advanceCarrot call when the interval is 0 or less. Otherwise I add dt to the accumulator and step while it is at least the interval, subtracting the interval on each step. Carrying the remainder over keeps the average pace exact when dt wobbles. The loop means one long update, such as a hitch, takes every step it covers instead of falling behind. A dt of 0 takes no step. The cheat-mode branch stays as it is: while cheatMode is set, nothing accumulates, and stepping happens only through -4 or NUM6 in onKeyReleased.

Some examples at dt 33. With the default interval of 0, every update advances the carrot, as it does now. With an interval of 100, the accumulator reads 33, 66 and 99 over the first three updates and nothing moves. The fourth update brings it to 132, which triggers one step and leaves 32. The next step comes three updates later, at 131. If a single update arrives with dt 250 under the same interval, two steps happen and 50 carries over.

onEnter must reset the accumulator along with phase and phaseTime. Otherwise a partly filled accumulator from the previous visit would make the first step of the next visit come early. The interval itself is kept across visits, just as carrotLevel deliberately is. The javadoc on onEnter currently explains only that carrotLevel survives, so I extend it to say that the interval does too and that only the timing restarts.

Two comments become inaccurate and have to be mended. The onUpdate javadoc says phase 0 advances the carrot every update, which stays true only without an interval. I reword it to describe both modes and the catch-up behaviour. The renderOverlay comment says that phase 0 "cycles automatically". That remains true in both modes, so it can stay.

advanceCarrot and advancePhase need no change. The pacing only decides how often advanceCarrot runs, not what it does. Wrapping from the last level of a type to level 0 of the next, and from type 2 back to 0, are unaffected. Locking a choice still moves to phase 1 at once. In phase 1 and phase 2 the accumulator is ignored, and it is cleared on the next onEnter.

The accumulator is an int counting milliseconds and is bounded by the interval after each update. Overflow is not a concern. A negative dt would only push it down and delay the next step, which is harmless.

A test should confirm several things. With no interval set, each onUpdate call in phase 0 moves carrotType and carrotLevel by exactly one step. With an interval of 100 and dt 33, the first step lands on the fourth update. A dt of 250 takes two steps. A negative interval behaves like 0. Cheat mode still takes no automatic steps whatever the interval. Re-entering the screen starts the timing fresh while keeping the interval.

@@ -33,6 +33,16 @@
     private int carrotSlot = 0;
     private boolean isSpecial = false;
 
+    /**
+     * Milliseconds between automatic carrot steps in phase 0; 0 steps on every update.
+     */
+    private int cycleInterval = 0;
+
+    /**
+     * Time accumulated towards the next automatic step.
+     */
+    private int cycleTime = 0;
+
     public void setup(BattleScreen context, boolean special) {
         super.init(context);
         isSpecial = special;
@@ -46,10 +56,12 @@
 
     /**
      * carrotLevel is not reset here, so cycling resumes from the level left by the previous visit.
+     * The cycle interval is kept as well; only the time towards the next step starts over.
      */
     public void onEnter() {
         phase = 0x0;
         phaseTime = 0x0;
+        cycleTime = 0x0;
         carrotType = BrewGame.nextIntBounded(0x2);
         animationState = 0x0;
         vallevel.SoundManager.playThrottled(0x8, false);
@@ -57,6 +69,15 @@
 
     public void setPosX(int x) {
         posX = x;
+    }
+
+    /**
+     * Sets how many milliseconds pass between automatic carrot steps while phase 0 cycles. 0, the
+     * default, keeps stepping on every update; negative values count as 0.
+     */
+    public void setCycleInterval(int interval) {
+        cycleInterval = (interval < 0x0 ? 0x0 : interval);
+        cycleTime = 0x0;
     }
 
     public void render(vallevel.ImageCanvas g) {}
@@ -85,16 +106,25 @@
     }
 
     /**
-     * Phase 0 advances the carrot every update. Phase 1 waits slideOutDuration (800 ms) before
-     * moving on. Phase 2 waits fadeOutDuration (500 ms), then performs the move and switches the
-     * owner to state 0.
+     * Phase 0 advances the carrot every update, or once per cycleInterval milliseconds when an
+     * interval is set; a long update then takes every step it covers so the pace stays even.
+     * Phase 1 waits slideOutDuration (800 ms) before moving on. Phase 2 waits fadeOutDuration
+     * (500 ms), then performs the move and switches the owner to state 0.
      */
     public void onUpdate(int dt) {
         phaseTime += dt;
         switch (phase) {
             case 0x0: {
                 if (!BrewGame.cheatMode) {
-                    advanceCarrot();
+                    if (cycleInterval <= 0x0) {
+                        advanceCarrot();
+                    } else {
+                        cycleTime += dt;
+                        while (cycleTime >= cycleInterval) {
+                            cycleTime -= cycleInterval;
+                            advanceCarrot();
+                        }
+                    }
                 }
                 break;
             }
